In the adjustment item editor, rows of the formula table and the parameter table stay in the order they were entered. Their right-click menus offer add, delete and Excel export, so putting a row elsewhere means deleting and retyping it. Let maintainers move the selected rows of either table one place up or down, from the right-click menu and with Alt+Up and Alt+Down. The moved rows should stay selected, several rows should move together, and a move past either end should do nothing. A cell still being edited must keep its text on the right row, and each move must count as a content change.

The panel edits one adjustment item whose formulas and parameters are lists, and the two tables show those lists in their own order. The formula menu holds add, delete and an export action, and the parameter menu holds the same three. Adding appends a new AdjustFormula and reloads, and the selection helper then treats a larger row count as an add and selects the last row. A new row therefore always lands at the bottom, and nothing in these menus brings it anywhere else.

That hurts most with a row somebody forgets. If the formulas are A, B and C and a new one belongs between A and B, the only route is to append it, then delete and retype B and C after it. A formula row carries a name, an expression and a remark, and a parameter row carries more, so retyping invites mistakes. Whether the calculation depends on the order still has to be checked, but the order is at least what a maintainer reads in these tables.

I want one operation, shifting the selected rows by a step of minus one or plus one, offered for both tables. Up and down are then the same method with a different step. The tables hold different row types and the item has separate calls for formulas and parameters, so each table keeps a short method of its own. The parts that do not care about the type, namely the bounds check, the swapping, the reselection and the key binding, are shared.

The tempting shortcut is to swap elements directly inside the list that getFormulas or getParams returns. That works only if the getter hands out the live list, and it fails or does nothing if it hands out a copy or a read-only view. I prefer to copy the list, swap in the copy, and then put the result back through the item's own removeFormula and addFormula, or removeParam and addParam. The same row objects go back in, so their contents are untouched. The removal runs from the last index down so that every index is still valid when it is used.

Rebuilding the whole list for a move of one place is more work than strictly needed. These are tables typed by hand, probably a handful of rows each, so the cost does not matter, and the simple loop is easier to trust than one that touches only the affected stretch.

I cannot reuse the existing reload methods for this. They finish with changeSel, which decides between an add and a delete by comparing row counts. After a move the count is unchanged, so it falls into the delete branch. Take four rows with row 2 selected and moved down: the row now sits at index 3, yet changeSel selects index 1. A second press would then move a different row. So the move methods reload and notify in the same order, setValues first and fireContentsChanged after it, and then select the rows at their new positions.

The selected column has to survive as well. Clearing the table selection also drops the column, and the parameter table picks between remark and error text from the selected column. I read the column before setValues and restore it along with the rows, provided there was one. The moved rows are also scrolled into view, using the area that spans the first and last of them, so holding the shortcut in a long table does not carry the row out of sight.

For several selected rows the order of swapping matters. With A, B, C, D and rows 1 and 2 selected, moving up must swap row 1 first and then row 2, which gives B, C, A, D with rows 0 and 1 selected. Moving the same selection down must start from row 2, which gives A, D, B, C with rows 2 and 3 selected. getSelectedRows returns ascending indices, so walking the array forwards for up and backwards for down is enough. A selection with gaps keeps its gaps.

At the ends I treat the selection as a unit. If rows 0 and 2 are selected and up is requested, row 0 has nowhere to go, so nothing moves at all. Moving only row 2 would quietly change the spacing of the selection, and pressing down afterwards would not restore the old order. The check needs only the first and last selected index against zero and the row count, and an empty selection fails it too. When it fails, there is no reload and no notice to the model for a move.

An open cell editor is the dangerous case. A table editor writes its value back by row index, so if row 1 is being typed into and the rows shift underneath, the text would later land on whichever row then sits at index 1. Both move methods therefore stop the editing first, which commits the text to the row it was typed for. If the editor refuses to stop, the move is dropped. That commit may itself report a content change, separate from the one for the move, and that is correct because the cell really changed.

For the shortcut I bind Alt+Up and Alt+Down on the table's input map for the focused component and its ancestors, so it also works while focus is inside a cell editor in that table. I register the same Action objects that the menu uses and set their accelerator, so the menu should show the shortcut and there is one path for both. The plain arrow keys keep their navigation role.

I considered greying out the move actions when the selection touches an edge. With the keyboard that backfires: JTable treats a key whose bound action is disabled as unhandled and tries to start editing the lead cell, so Alt+Up on the first row would open an editor. The actions are therefore enabled and disabled only in setData, together with the existing ones, and a move at the edge is a silent no-op. The maintaining panel calls setData(null) as well as setData(info), so the new actions have to follow that flag like the others.

The public surface stays as it is: the constructor, setData and setDEEntity, which the maintaining panel calls, keep their signatures, and the new methods are all private. The comment on initComponets speaks of four Action fields, which stops being true, so it loses the number. The header comment gains a sentence on moves, because it describes how the tables reselect after a change and moves do that differently.

A test should bind an item with formulas A, B and C, select row 1 and move up, expecting B, A, C from getFormulas, row 0 selected and one content notice. It should then move up again and expect no change and no further notice. The two-row cases above, in both directions, pin the swap order, and rows 0 and 2 moving up pin the rule at the edge. One more case should start editing a name, trigger a move, and check that the typed text stays with its own row. The same set applies to the parameters, with the selected column checked after the move.

@@ -5,7 +5,8 @@
  * Each change then calls adustModel.fireContentsChanged(). Nothing is bound until setData is
  * called, and every handler returns early while formulaAd is null. Table add and delete change the
  * item's lists, reload the table through setValues, and then pick a new selected row with
- * changeSel.
+ * changeSel. Moving rows up or down rebuilds the item's list in the new order and keeps the moved
+ * rows selected through selectRows.
  */
 package com.ixvovik.easycost.rule.de.view.adjust;
 
@@ -44,11 +45,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -102,9 +107,13 @@
 	private Action formulaDel;
 	private Action paramAdd;
 	private Action paramDel;
-
-	/**
-	 * Also assigns the four Action fields. setData calls setEnabled on them, so it depends on this
+	private Action formulaUp;
+	private Action formulaDown;
+	private Action paramUp;
+	private Action paramDown;
+
+	/**
+	 * Also assigns the Action fields. setData calls setEnabled on them, so it depends on this
 	 * method having run first.
 	 */
 	private void initComponets() {
@@ -213,9 +222,46 @@
 
 		};
 
+		// The move actions stay enabled at the first and last row and simply do nothing there. A
+		// disabled action would leave its shortcut unhandled, and the table would start editing.
+		formulaUp = new BaseAction("上移") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fomulaMoveActionPerformed(-1);
+			}
+
+		};
+		formulaDown = new BaseAction("下移") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fomulaMoveActionPerformed(1);
+			}
+
+		};
+		paramUp = new BaseAction("上移") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				paramMoveActionPerformed(-1);
+			}
+
+		};
+		paramDown = new BaseAction("下移") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				paramMoveActionPerformed(1);
+			}
+
+		};
+
 		final JPopupMenuEx fomulaPopMenu = new JPopupMenuEx();
 		fomulaPopMenu.add(formulaAdd);
 		fomulaPopMenu.add(formulaDel);
+		fomulaPopMenu.add(formulaUp);
+		fomulaPopMenu.add(formulaDown);
 		fomulaPopMenu.add(tblFormula.createExport2ExcelAction());
 
 		// A right-click opens the formula popup at the point that was clicked.
@@ -232,6 +278,8 @@
 		final JPopupMenuEx paramPopMenu = new JPopupMenuEx();
 		paramPopMenu.add(paramAdd);
 		paramPopMenu.add(paramDel);
+		paramPopMenu.add(paramUp);
+		paramPopMenu.add(paramDown);
 		paramPopMenu.add(tblParam.createExport2ExcelAction());
 
 		MouseListener paramMouse = new MouseAdapter() {
@@ -266,6 +314,14 @@
 
 		tblParam.addMouseListener(paramMouse);
 		jspParam.addMouseListener(paramMouse);
+
+		// Alt+Up and Alt+Down trigger the same actions as the popup menus.
+		KeyStroke upKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK);
+		KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+		bindMoveKey(tblFormula, upKey, "moveRowsUp", formulaUp);
+		bindMoveKey(tblFormula, downKey, "moveRowsDown", formulaDown);
+		bindMoveKey(tblParam, upKey, "moveRowsUp", paramUp);
+		bindMoveKey(tblParam, downKey, "moveRowsDown", paramDown);
 	}
 
 	/**
@@ -339,6 +395,33 @@
 	}
 
 	/**
+	 * Moves the selected parameters one row up (step -1) or down (step 1). The new order is worked
+	 * out on a copy and stored through removeParam and addParam, so it does not matter whether
+	 * getParams returns the item's own list.
+	 */
+	private void paramMoveActionPerformed(int step) {
+		if (formulaAd == null || !stopEditing(tblParam)) {
+			return;
+		}
+		int[] selRows = tblParam.getSelectedRows();
+		if (!canMove(selRows, tblParam.getRowCount(), step)) {
+			return;
+		}
+		int selColumn = tblParam.getSelectedColumn();
+		List<AdjustParam> rows = new ArrayList<AdjustParam>(formulaAd.getParams());
+		int[] movedRows = shiftRows(rows, selRows, step);
+		for (int row = rows.size() - 1; row >= 0; row--) {
+			formulaAd.removeParam(row);
+		}
+		for (AdjustParam param : rows) {
+			formulaAd.addParam(param);
+		}
+		tblParam.setValues(formulaAd.getParams());
+		adustModel.fireContentsChanged();
+		selectRows(tblParam, movedRows, selColumn);
+	}
+
+	/**
 	 * Works in the same way as paramDelActionPerformed, but on the formula list and the formula
 	 * table.
 	 */
@@ -365,6 +448,32 @@
 		tblFormula.setValues(formulaAd.getFormulas());
 		adustModel.fireContentsChanged();
 		changeSel(tblFormula, perSelRow, perRowCount);
+	}
+
+	/**
+	 * Works in the same way as paramMoveActionPerformed, but on the formula list and the formula
+	 * table.
+	 */
+	private void fomulaMoveActionPerformed(int step) {
+		if (formulaAd == null || !stopEditing(tblFormula)) {
+			return;
+		}
+		int[] selRows = tblFormula.getSelectedRows();
+		if (!canMove(selRows, tblFormula.getRowCount(), step)) {
+			return;
+		}
+		int selColumn = tblFormula.getSelectedColumn();
+		List<AdjustFormula> rows = new ArrayList<AdjustFormula>(formulaAd.getFormulas());
+		int[] movedRows = shiftRows(rows, selRows, step);
+		for (int row = rows.size() - 1; row >= 0; row--) {
+			formulaAd.removeFormula(row);
+		}
+		for (AdjustFormula formula : rows) {
+			formulaAd.addFormula(formula);
+		}
+		tblFormula.setValues(formulaAd.getFormulas());
+		adustModel.fireContentsChanged();
+		selectRows(tblFormula, movedRows, selColumn);
 	}
 
 	/**
@@ -395,6 +504,60 @@
 		}
 		formulaAd.addFormula(new AdjustFormula());
 		updateFomulaTable();
+	}
+
+	/**
+	 * Commits an open cell editor, so its text is stored in the row it was typed for before the
+	 * rows change places. Returns false when the editor refuses to stop.
+	 */
+	private boolean stopEditing(EditableTable<?> table) {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * The selection moves as a whole or not at all, so one selected row at the edge blocks it.
+	 */
+	private boolean canMove(int[] selRows, int rowCount, int step) {
+		if (selRows.length == 0) {
+			return false;
+		}
+		return selRows[0] + step >= 0 && selRows[selRows.length - 1] + step < rowCount;
+	}
+
+	/**
+	 * Swaps each selected row with its neighbour and returns the new indices. The row nearest to
+	 * the target edge goes first, so adjacent selected rows keep their order.
+	 */
+	private <T> int[] shiftRows(List<T> rows, int[] selRows, int step) {
+		int[] movedRows = new int[selRows.length];
+		for (int i = 0; i < selRows.length; i++) {
+			int idx = step < 0 ? i : selRows.length - 1 - i;
+			movedRows[idx] = selRows[idx] + step;
+			Collections.swap(rows, selRows[idx], movedRows[idx]);
+		}
+		return movedRows;
+	}
+
+	/**
+	 * Selects the given rows, restores the selected column and scrolls the rows into view.
+	 */
+	private void selectRows(EditableTable<?> table, int[] rows, int column) {
+		table.clearSelection();
+		for (int row : rows) {
+			table.addRowSelectionInterval(row, row);
+		}
+		if (column >= 0) {
+			table.setColumnSelectionInterval(column, column);
+		}
+		int visColumn = Math.max(column, 0);
+		table.scrollRectToVisible(table.getCellRect(rows[0], visColumn, true).union(
+				table.getCellRect(rows[rows.length - 1], visColumn, true)));
+	}
+
+	private void bindMoveKey(EditableTable<?> table, KeyStroke key, String name, Action action) {
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		table.getActionMap().put(name, action);
 	}
 
 	/**
@@ -480,6 +643,10 @@
 		formulaDel.setEnabled(isEnabled);
 		paramAdd.setEnabled(isEnabled);
 		paramDel.setEnabled(isEnabled);
+		formulaUp.setEnabled(isEnabled);
+		formulaDown.setEnabled(isEnabled);
+		paramUp.setEnabled(isEnabled);
+		paramDown.setEnabled(isEnabled);
 	}
 
 	/**
